The immutable polyline value hands out its type code, its points and its speed-reading intervals, but it says nothing about the path those points describe. Anyone in the view model package who wants to fit the camera to a route, or say how long it is, has to walk the points and do the spherical arithmetic themselves. The value should answer both: the geographic area the path covers, and its length in metres along the ground. A path without points has no area, reported as null, and a length of zero. Construction and the existing getters keep working as they do.

Today the class is a plain holder. The constructor stores an int and two zzyj collections, and the getters hand them back untouched. The points are a path over the ground, and the two questions a view model most naturally asks of a path are where it lies and how long it is. Neither has an answer here, so each consumer would need its own loop and its own distance formula, and two such copies can easily disagree on the earth radius or on what an empty path means.

The fields also stand in the way. Both are declared as raw zzyj, while getPoints promises zzyj<LatLng> and getSpeedReadingIntervals promises zzyj<TrafficData.SpeedReadingInterval>. The element type is lost on the way in and reasserted on the way out by an unchecked conversion. A loop over the raw points field could only see Object, so any arithmetic would need a cast. I give the fields and the matching constructor parameters the element types the getters already state. This is part of the same job, since the new loops depend on it.

The builder calls the constructor with the type, the two collections and null as the fourth argument. The parameter count, order and erased types stay the same, so that call still fits. If the builder holds its collections raw, it gets at most an unchecked warning; if it holds them typed, the element types are almost certainly the ones the getters use. The loops need zzyj to be iterable, which is probably so for a typed collection of points, and compiling settles it.

For the area I use LatLngBounds from the same maps model package as LatLng, instead of tracking minimum and maximum latitude and longitude by hand. Plain minimum and maximum go wrong where a route crosses the 180th meridian: points at longitudes 179 and -179 would yield a box nearly all the way round the globe. The LatLngBounds builder extends whichever side is nearer as each point arrives, so those two points give a box two degrees wide. Its build call throws when nothing has been included, so getBounds notes whether it has seen a point and returns null if it has not.

For the length, getLengthMeters sums great-circle distances between neighbouring points with the haversine form and a mean earth radius of 6371009 metres. That form stays accurate for the short steps a road polyline is made of, where an arccosine formula loses digits. It also copes with the 180th meridian without a special case, because the sine of half the longitude difference is squared. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine, which would otherwise give NaN.

Take the points (0, 0), (0, 1) and (1, 1). Under the present lines a caller gets the collection back from getPoints and nothing more. Under the new lines getBounds gives a box with its southwest corner at (0, 0) and its northeast corner at (1, 1), and getLengthMeters gives about 222390 metres, two legs of one degree at roughly 111195 metres each. With an empty collection the answers are null and 0. With a single point the box shrinks to that point and the length is again 0, because there is no previous point to measure from.

I work both answers out on each call and do not compute them in the constructor. Construction then costs what it does now and never touches the collections, which matters when a polyline is built and only drawn. It also keeps derived values out of the state: the header says equality, hashing and printing cover the three fields, and that remains the full list. I extend the header to say so, since a reader would otherwise wonder whether the new answers take part.

One limit remains. The methods sit on this final class, while much of the package probably holds the value as ConsumerPolylineData. Offering them on that type as well would be a separate step that touches every other subclass, so I leave it out here.

Tests should pin the three-point path above with a small tolerance on the length, the empty and single-point paths, and a pair straddling the 180th meridian, where both the width of the box and the length must come out at two degrees. A path that goes out and returns to its start is also worth a case: its length must count both legs, not the distance between its ends.

@@ -2,21 +2,29 @@
  * An immutable value for a polyline's data: an int type code, a zzyj of LatLng points and a zzyj
  * of traffic speed-reading intervals. ImmutableConsumerPolylineDataBuilder creates it, and equals,
  * hashCode and toString compare and print all three fields through the ConsumerPolylineData
- * getters.
+ * getters. The bounds and the length of the path are worked out from the points on each call. They
+ * are not fields, so equals, hashCode and toString leave them out.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
 import com.google.android.gms.internal.transportation_consumer.zzyj;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
 
 final class ImmutableConsumerPolylineData extends ConsumerPolylineData {
+  // Mean earth radius, for distances on a sphere.
+  private static final double EARTH_RADIUS_METERS = 6371009;
+
   private final int polylineType;
-  private final zzyj points;
-  private final zzyj speedReadingIntervals;
+  private final zzyj<LatLng> points;
+  private final zzyj<TrafficData.SpeedReadingInterval> speedReadingIntervals;
 
   public ImmutableConsumerPolylineData(
-      int polylineType, zzyj points, zzyj speedReadingIntervals, byte[] unused) {
+      int polylineType,
+      zzyj<LatLng> points,
+      zzyj<TrafficData.SpeedReadingInterval> speedReadingIntervals,
+      byte[] unused) {
     this.polylineType = polylineType;
     this.points = points;
     this.speedReadingIntervals = speedReadingIntervals;
@@ -35,6 +43,44 @@
   @Override
   public zzyj<TrafficData.SpeedReadingInterval> getSpeedReadingIntervals() {
     return speedReadingIntervals;
+  }
+
+  /** Returns the area that the points cover, or null when there are no points. */
+  public LatLngBounds getBounds() {
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    boolean hasPoints = false;
+    for (LatLng point : points) {
+      bounds.include(point);
+      hasPoints = true;
+    }
+    // build() throws when no point was included.
+    return hasPoints ? bounds.build() : null;
+  }
+
+  /** Returns the length of the path through the points, 0 when there are fewer than two. */
+  public double getLengthMeters() {
+    double length = 0;
+    LatLng previous = null;
+    for (LatLng point : points) {
+      if (previous != null) {
+        length += distanceMeters(previous, point);
+      }
+      previous = point;
+    }
+    return length;
+  }
+
+  /** Great-circle distance by the haversine formula, which stays accurate for short steps. */
+  private static double distanceMeters(LatLng from, LatLng to) {
+    double fromLatitude = Math.toRadians(from.latitude);
+    double toLatitude = Math.toRadians(to.latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+    double haversine =
+        sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift the root just above 1, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
   }
 
   @Override
